Rewrite how the pinned posts section works out its row height. When it renders off the main thread, it currently goes to the main thread and waits once for every post, so a longer list means more waiting. The height is also cut down to a whole dp, which can leave the row slightly shorter than its tallest card and clip it.

Rendering should wait for the main thread at most once, however many posts there are, and not at all for an empty list. The row must never be shorter than its tallest card. Constructor arguments stay as they are.

The row height comes from `maxMeasuredHeight`, which walks the list and calls `measureHeight` for each post. `measureHeight` creates a `Handler`, a one-element array and a `CountDownLatch`, and wraps the measuring in a `Runnable`. If the caller is already on the main thread, that `Runnable` runs directly. Otherwise it is posted to the main looper, and the calling thread waits on the latch until this one post is done.

For a single card that is reasonable, but the choice of thread sits inside the loop. With three posts and a background render, the code posts three messages and waits three times. Each message joins the main queue only after the previous one has finished, so anything queued in the meantime runs first. The delay therefore depends on the length of the list and on how busy the main thread is, not only on the cost of measuring. Since `useLiveData` re-renders the component on a change, that cost returns with every update of the list or of the total.

The second problem is the conversion. The maximum in pixels goes through `MISACommon.convertPxToDp` and then `toInt()`, which drops the fraction. The result is applied as `Style.height(maxHeightPinnedPost.dp)`, so it is a fixed height and not a minimum. Whenever the pixel maximum is not a whole number of dp, the list ends up shorter than the card that determined its height.

Take measured heights of 300, 449 and 420 px on a screen with density 3, assuming that `convertPxToDp` divides by the density, as its name suggests. The maximum is 449 px, which is about 149.67 dp. The present code truncates this to 149 dp, which is 447 px, so the tallest card loses 2 px. Rounded up, the height is 150 dp or 450 px, and the card fits with 1 px to spare. A maximum of 300 px is exactly 100 dp, and it gives 100 either way.

I want to turn the measuring inside out: decide on the thread once, then loop. `maxMeasuredHeight` keeps its signature and its result in pixels, but it now only makes sure that the work happens on the main thread. A new `measureTallest` contains the loop that builds a `LithoView` per post, measures it and keeps the largest height. On the main thread, `maxMeasuredHeight` calls it directly. On any other thread it posts one block, waits on one latch and returns the stored maximum. For the three posts above, that is one message and one wait instead of three.

The check for the main looper has to stay, and it has to come before the latch. If the main thread posted a block to itself and then waited, the block could never run. The order inside the block matters as well: `maxH` is assigned before `countDown()`, so when `await()` returns, the waiting thread is guaranteed to see the final value. A captured `var` is enough for this, and the one-element array is no longer needed.

This has a cost. The whole list is now measured in one message, so the main thread has no chance to handle other messages between two cards. The number of views built and measured is unchanged, but they are built in one stretch. I accept that because a pinned section is probably short, and because the present code already measures everything without a break when the render happens on the main thread. If long pinned lists turn out to be common, the next step would be to limit how many cards are measured, not to return to one wait per card.

Measuring entirely off the main thread would remove the wait altogether. I am not doing that here, because the present code deliberately builds each view on the main thread, and I would have to check that everything inside `PostComponent` tolerates being laid out elsewhere. I also considered a `FutureTask` in place of the latch. It would be a little shorter, but a failure during measuring would then surface in the waiting thread, wrapped in an `ExecutionException`, whereas today it is thrown on the main thread. This rewrite has no reason to change that, so the latch stays.

`measureHeight` takes its item as `Any` and falls back to `ShadowCardViewFactory` for anything that is not a `NewsfeedPost`. Its only use is in `maxMeasuredHeight`, which passes elements of a `List<NewsfeedPost>`, and the function is private, so that fallback can never be reached. With the loop typed as `List<NewsfeedPost>` throughout, the type check and the fallback have no purpose, and the import of `ShadowCardViewFactory` goes with them.

The same `PostComponent` is currently constructed in two places, once for measuring and once inside the `children` block of the `LazyList`. The arguments match today, but nothing keeps them matching. If someone later passes an extra argument in the list only, the measured height quietly stops describing the visible card. I want a small private `postCard` function that both places call. The row height is only correct if the measured card and the drawn card are the same, so this belongs to the same purpose. The item ids stay based on `item.id`.

The empty list needs a decision too. At present the height is computed before the `isNotEmpty()` check, so an empty list still goes through `maxMeasuredHeight`, gets 0, converts that 0 and then throws it away by returning an empty `Column`. That never posts anything, because the loop body does not run. Once the thread hop moves outside the loop, however, an empty list would cost one pointless wait in a background render. I therefore compute the height inside the non-empty branch, where it is used. Both `useLiveData` calls remain above the condition, so the component still observes both inputs on every render, and an empty list still produces an empty `Column`.

For the rounding I use `ceil` from `kotlin.math`, applied after a `toDouble()`, so the call does not depend on which numeric type the conversion helper returns. The result is still an `Int` before `.dp` is applied. The visible effect is that the row can be up to 1 dp taller than before, never shorter. The width handling stays exactly as it is: `width` still goes to `view.measure` unchanged, because altering it could change how the cards wrap, and that is a separate question.

Two `NewsfeedComponent` classes construct `PinnedPostsComponent`, and so does an existing test. The constructor is untouched, so all of them should compile as before. What a caller can notice is limited to a shorter wait in background renders and a row that may be slightly taller. The comment at the top of the file needs to say that measuring happens in one pass, only when there are posts, and that the height is rounded up.

A test should first pin down the height: with a tallest card whose pixel height is not a whole number of dp, the list should be at least as tall as that card, and with an exact multiple it should match it. Rendering from a background thread with several posts should post one measuring block to the main looper, and an empty list should post none. A render on the main thread should complete without hanging, since that is the case the looper check protects. Finally, the tallest card should be tried in the first, middle and last position, so that the maximum does not depend on order.

@@ -1,8 +1,9 @@
 /*
  * Renders a pinned-posts section: a header row showing a count and an optional "see all" link,
- * above a horizontal list of post cards. Before laying anything out, render measures every post by
- * building a LithoView for it on the main thread. The tallest height, converted from pixels to dp,
- * becomes the fixed height of the horizontal list, so cards of different heights fit in one row.
+ * above a horizontal list of post cards. When there are posts, render first measures all of them
+ * in one pass on the main thread, building a LithoView for each. The tallest height, converted from
+ * pixels to dp and rounded up, becomes the fixed height of the horizontal list, so cards of
+ * different heights fit in one row.
  * Both LiveData inputs are read through useLiveData, so a change to either re-renders and
  * re-measures all posts. The shared callback goes to every PostComponent and also handles the
  * see-all tap.
@@ -22,7 +23,6 @@
 
 import callback.PostCallback
 import app.feed.comments.PostComponent
-import app.feed.comments.ShadowCardViewFactory
 
 import com.facebook.litho.Column
 import com.facebook.litho.Component
@@ -53,6 +53,8 @@
 
 import java.util.concurrent.CountDownLatch
 
+import kotlin.math.ceil
+
 import media.model.NewsfeedPost
 
 import vn.com.cyretro.emisparent.R
@@ -71,52 +73,48 @@
     private val showSeeAll: Boolean = true
 ) : KComponent() {
 
+    // Builds the card for one post. Measuring and drawing both use it, so the measured height
+    // always belongs to the card that the list shows.
+    private fun postCard(post: NewsfeedPost): Component =
+        PostComponent(postData = post, callBack = callback, width = width)
+
     /**
-     * Returns the tallest post height in pixels, or 0 for an empty list. Each post is built and
-     * measured one at a time on the main thread.
+     * Returns the tallest post height in pixels, or 0 for an empty list. The whole list is measured
+     * in one pass on the main thread, so a background caller waits for that thread only once.
      */
     private fun maxMeasuredHeight(context: ComponentContext, list: List<NewsfeedPost>): Int {
+        // Awaiting a block posted to the main looper from the main thread would block forever.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            return measureTallest(context, list)
+
         var maxH = 0
-        list.forEach {
-            val h = measureHeight(context, it)
+        // Counted down once, after maxH is stored, so await returns only when the whole pass has
+        // finished and its result is visible to this thread.
+        val countDownLatch = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post {
+            maxH = measureTallest(context, list)
+            countDownLatch.countDown()
+        }
+        countDownLatch.await()
+        return maxH
+    }
+
+    // Builds and measures one view per post and keeps the largest height. Must run on the main
+    // thread; maxMeasuredHeight takes care of that.
+    @SuppressLint("WrongThread")
+    private fun measureTallest(context: ComponentContext, list: List<NewsfeedPost>): Int {
+        // An UNSPECIFIED height spec lets each view report its full content height rather than
+        // being clipped to a parent size.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var maxH = 0
+        list.forEach { post ->
+            val view = LithoView.create(context, postCard(post))
+            view.measure(width, heightSpec)
             // For example, measured heights of 300, 450 and 420 px give 450.
-            if (h > maxH)
-                maxH = h
+            if (view.measuredHeight > maxH)
+                maxH = view.measuredHeight
         }
         return maxH
-    }
-
-    // Builds the item's view and measures it on the main thread: directly when already there,
-    // else posted there while this thread waits for the height
-    @SuppressLint("WrongThread")
-    private fun measureHeight(context: ComponentContext, `object`: Any): Int {
-        val mainHandler = Handler(Looper.getMainLooper())
-        // A single-element array carries the height written inside the Runnable back out to the
-        // return statement.
-        var height = arrayOf(0)
-        // Counted down once by the Runnable after the height is stored, so await on a background
-        // thread returns only after measurement finishes and the height is visible.
-        val countDownLatch = CountDownLatch(1)
-        val measure = Runnable {
-            val view = LithoView.create(
-                context,
-                if (`object` is NewsfeedPost) PostComponent(postData = `object`, callBack = callback, width = width)
-                else ShadowCardViewFactory()
-            )
-            // An UNSPECIFIED height spec lets the view report its full content height rather than
-            // being clipped to a parent size.
-            view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            height[0] = view.measuredHeight
-            countDownLatch.countDown()
-        }
-        // Awaiting a block posted to the main looper from the main thread would block forever.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            measure.run()
-        } else {
-            mainHandler.post(measure)
-            countDownLatch.await()
-        }
-        return height[0]
     }
 
     override fun ComponentScope.render(): Component {
@@ -128,19 +126,22 @@
         // differ from the number of cards shown.
         val totalPinnedPostCount = useLiveData(totalPinnedPostLiveData)
 
-        // The pixel maximum is converted to dp and truncated to an Int, then applied back with .dp
-        // as the LazyList height. An empty list measures to 0 here.
-        val maxHeightPinnedPost =
-            MISACommon.convertPxToDp(
-                maxMeasuredHeight(
-                    this.context,
-                    listPinnedPost
-                ).toFloat(), MyApplication.getInstance()
-            ).toInt()
-
-        // Measurement above has already run by this point. An empty list yields an empty Column,
-        // so the section takes no space.
+        // An empty list yields an empty Column, so the section takes no space and nothing is
+        // measured for it.
         return if (listPinnedPost.isNotEmpty()) {
+            // The pixel maximum is converted to dp and applied back with .dp as the LazyList
+            // height. It is rounded up, because dropping the fraction would make the list shorter
+            // than its tallest card.
+            val maxHeightPinnedPost =
+                ceil(
+                    MISACommon.convertPxToDp(
+                        maxMeasuredHeight(
+                            this.context,
+                            listPinnedPost
+                        ).toFloat(), MyApplication.getInstance()
+                    ).toDouble()
+                ).toInt()
+
             Column {
                 child(
                     Row(  // dòng chứa text
@@ -201,11 +202,7 @@
                             items = listPinnedPost,
                             id = { item -> item.id },
                         ) { post ->
-                            PostComponent(
-                                postData = post,
-                                callBack = callback,
-                                width = width
-                            )
+                            postCard(post)
                         }
                     }
                 )
